The password reissue screen can get stuck after a failure. If a send fails and no details come with the failure, the sending indicator stays up and the screen never returns to its resting step. If validation rejects the address without a usable error code, the screen stays in the rejection step, so the received button stops responding. Every failure that reaches these paths should take down the indicator where one applies and leave the screen ready for another try, even when there is no message to show. Failures with a known message must keep showing the same dialog.

The screen is a state machine that rests at INITIALIZED, and the comment on showFailSendMailDialog says what that step is worth: once the machine is back there, the button accepts taps again. So every failure path has one duty beyond telling the user something, which is to get back to INITIALIZED. Reading the failure paths with that duty in mind, I find two that do not always meet it, and both fail silently.

The first is onErrorStatusReceived. After the isReady check it runs `result ?: return`, and only after that does it register DialogShowEvent.HIDE for DIALOG_ID_INDICATOR and move to SHOW_FAIL_SEND_MAIL_DIALOG. A null result therefore skips both the hide and the transition. The parameter is declared as a nullable map, so null is a value the signature allows. The send has failed either way, and a missing map says only that no details are available.

The second is showInvalidateMailDialog. It reads KEY_VALIDATE_ERROR_CODE with `as? Int` and does all its work inside `if (errorCode != null)`, with no else branch. When the key is absent or holds something other than an Int, the function falls off the end without assigning state. The machine stays in SHOW_INVALIDATE_MAIL_DIALOG, the step whose handler has just finished, and nothing in that handler will move it on.

The send-failure handler shows what was intended. With a map that has no ERROR_STATUS it goes straight back to INITIALIZED with no dialog, and with a status missing from statusToMessageRes it does the same. The validation handler does this for an Int with no table entry, but not for a missing or mistyped code. I read that as an oversight and not a decision, since a missing code is hardly more reason to freeze the screen than an unknown one.

Take onErrorStatusReceived(null) as the first example. Today it returns at the null check: no HIDE is registered and state keeps its previous value, which is probably the sending step. With the new lines it registers HIDE for DIALOG_ID_INDICATOR, sets SHOW_FAIL_SEND_MAIL_DIALOG and dispatches null. The handler then reads a null status, skips the dialog and sets INITIALIZED. The user sees the indicator go away and can try again.

For the second example take a validation map of KEY_VALIDATE_ERROR_CODE to the string "3". Today `as? Int` gives null, the block is skipped and state stays SHOW_INVALIDATE_MAIL_DIALOG. With the new lines the same cast still gives null, no message is looked up, and state becomes INITIALIZED. An empty map behaves the same way in both versions. If the value is the Int 3 and the table has an entry for it, the SHOW_ERROR dialog appears with that message before and after.

The smallest cure would be an else branch in one handler and a reordered null check in the callback. I don't want to stop there, because the cause is structural. The return to INITIALIZED is written out three times in showFailSendMailDialog and twice in showInvalidateMailDialog, once per branch, and the forgotten branch is exactly the one without a copy. A sixth copy would fix today's case and leave the same trap for the next branch somebody writes.

So I want one function that ends a failed attempt. It takes a nullable code, looks up a message if there is a code, registers the error dialog if there is a message, and then sets INITIALIZED after the if and not inside it. With the assignment on the single path out, no combination of inputs can miss it. The two handlers shrink to what really differs between them, which is the key each one reads and how it reads it.

The parameter has to be `Any?`. The send-failure handler passes ERROR_STATUS to the table lookup untyped today, while the validation handler insists on an Int. I keep both habits: the `as? Int` stays at the validation call site, so a code of another type is still not looked up there, and the status is still passed as it comes. Narrowing the shared function to Int would quietly change which send statuses find a message.

Order matters inside that function. Both handlers register SHOW_ERROR first and assign INITIALIZED afterwards, and I keep that sequence. The dialog parameters stay the same as well: the message under DialogCreator.ConfigKey.CONTENT and the id DIALOG_ID_ERROR. A failure with a known message should therefore send the controller exactly what it receives now.

The hide request is also written twice, once in the single-argument onResultReceived and once in onErrorStatusReceived, with identical arguments. Since I have to move the hide in the error path so that it no longer depends on the result, I give it its own function and call it from both outcomes. It sits right after the code that starts the send, which makes the pairing easy to see. The success path keeps its order: hide first, then the move to SHOW_SUCCESS_SEND_MAIL_DIALOG.

I considered showing a generic message when no code matches, because a silent return does leave the user guessing. That needs a text, and nothing in these handlers offers a fallback one; picking an existing string for the purpose would be a guess about wording. It would also change what an unknown status does today. Getting the screen unstuck is the defect here, and a fallback message can be a separate decision. The new comments say plainly that no dialog appears in that case.

The comments need care because they describe the branches being merged. The one on showInvalidateMailDialog covers only Int codes, and the one on onErrorStatusReceived does not mention null at all. Both should state the new guarantee, and the overview at the top of the file should say that a handled failure goes back to INITIALIZED with or without a message. The isReady checks stay at the head of each callback and handler, so a fragment without a controller still does nothing, and the non-null assertions on controller are reached only after that check.

Tests should pin the outcomes with a recording controller. A null error result must yield one HIDE and no SHOW_ERROR, after which a tap on the received button must work. A validation map without the key, and one with a string under it, must yield no dialog and the same working button. A known Int code and a known status must each yield one SHOW_ERROR with the expected message id. A successful send should still register HIDE before the mail-sent dialog.

@@ -7,7 +7,9 @@
  * the outcome hides the indicator and shows a success or failure dialog. Both the success dialog's
  * OK and the received button lead to GO_RESET_PASSWORD, which requests the reset-password screen
  * with the stored EXEC_AFTER_TYPE list. Most callbacks and handlers first check isReady, which
- * needs controller and the lookup maps to be non-null.
+ * needs controller and the lookup maps to be non-null. The handlers for a rejected address and a
+ * failed send always go back to INITIALIZED, with or without a message to show, so the user can
+ * try again.
  */
 package app.reissue
 
@@ -181,13 +183,7 @@
      */
     override fun onResultReceived(result: Map<String, Any?>?) {
         if (!isReady()) return
-        val param =
-            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
-        controller!!.register(
-            DialogShowEvent.HIDE.id,
-            ReIssueScreenConfig.screenName,
-            param
-        )
+        hideIndicator()
         state = ReIssueScreenConfig.ReIssueStep.SHOW_SUCCESS_SEND_MAIL_DIALOG
         dispatchState(null)
     }
@@ -213,18 +209,12 @@
 
     /**
      * Hides the indicator the same way as the single-argument onResultReceived, then passes result
-     * to showFailSendMailDialog, which reads ERROR_STATUS from it.
+     * to showFailSendMailDialog, which reads ERROR_STATUS from it. A null result is still a failed
+     * send: the indicator goes away and the handler returns to INITIALIZED without a dialog.
      */
     override fun onErrorStatusReceived(result: Map<String, Any?>?) {
         if (!isReady()) return
-        result ?: return
-        val param =
-            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
-        controller!!.register(
-            DialogShowEvent.HIDE.id,
-            ReIssueScreenConfig.screenName,
-            param
-        )
+        hideIndicator()
         state = ReIssueScreenConfig.ReIssueStep.SHOW_FAIL_SEND_MAIL_DIALOG
         dispatchState(result)
     }
@@ -255,23 +245,21 @@
     }
 
     /**
-     * A missing ERROR_STATUS returns to INITIALIZED with no dialog; a status found in
-     * statusToMessageRes shows an error dialog with that message and then also returns to
-     * INITIALIZED, so the button accepts taps again.
+     * Ends a failed send with the ERROR_STATUS value, which is null when the map or the key is
+     * missing.
      */
     private fun showFailSendMailDialog(r: Map<String, Any?>?) {
         if (!isReady()) return
-        r ?: return
-        val errorStatus = r["ERROR_STATUS"]
-        if (errorStatus == null) {
-            state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
-            dispatchState(null)
-            return
-        }
-        // The same statusToMessageRes table serves ERROR_STATUS values here and validation error
-        // codes in showInvalidateMailDialog.
-        val messageId = ReIssueScreenConfig.statusToMessageRes[errorStatus]
-        // An unknown status shows nothing and also goes back to INITIALIZED.
+        finishFailedAttempt(r?.get("ERROR_STATUS"))
+    }
+
+    /**
+     * Shows an error dialog when code has an entry in statusToMessageRes, the table that serves
+     * both ERROR_STATUS values and validation error codes. A null or unknown code shows nothing.
+     * Every case then returns to INITIALIZED, so the button accepts taps again.
+     */
+    private fun finishFailedAttempt(code: Any?) {
+        val messageId = code?.let { ReIssueScreenConfig.statusToMessageRes[it] }
         if (messageId != null) {
             val dialogParam =
                 mapOf(DialogCreator.ConfigKey.CONTENT to messageId)
@@ -284,43 +272,18 @@
                 ReIssueScreenConfig.screenName,
                 param
             )
-            state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
-            dispatchState(null)
-        } else {
-            state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
-            dispatchState(null)
         }
-    }
-
-    /**
-     * Shows an error dialog when KEY_VALIDATE_ERROR_CODE is an Int with an entry in
-     * statusToMessageRes; an Int with no entry returns to INITIALIZED with no dialog.
+        state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
+        dispatchState(null)
+    }
+
+    /**
+     * Ends a rejected validation with KEY_VALIDATE_ERROR_CODE; a missing or non-Int code counts as
+     * null, so it returns to INITIALIZED with no dialog.
      */
     private fun showInvalidateMailDialog(r: Map<String, Any?>?) {
         if (!isReady()) return
-        r ?: return
-        val errorCode = r["KEY_VALIDATE_ERROR_CODE"] as? Int
-        if (errorCode != null) {
-            val messageId = ReIssueScreenConfig.statusToMessageRes[errorCode]
-            if (messageId == null) {
-                state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
-                dispatchState(null)
-                return
-            }
-            val dialogParam =
-                mapOf(DialogCreator.ConfigKey.CONTENT to messageId)
-            val param = mapOf(
-                ExtraKey.DIALOG_PARAMETER.name to dialogParam,
-                ExtraKey.DIALOG_ID.name to "DIALOG_ID_ERROR"
-            )
-            controller!!.register(
-                DialogShowEvent.SHOW_ERROR.id,
-                ReIssueScreenConfig.screenName,
-                param
-            )
-            state = ReIssueScreenConfig.ReIssueStep.INITIALIZED
-            dispatchState(null)
-        }
+        finishFailedAttempt(r?.get("KEY_VALIDATE_ERROR_CODE") as? Int)
     }
 
     /**
@@ -360,6 +323,20 @@
             param
         )
         super.executeAction("ALLOW_EXEC", null)
+    }
+
+    /**
+     * Takes down the sending indicator shown by allowSendMail; both outcomes of a send call this
+     * before moving on. Callers check isReady first.
+     */
+    private fun hideIndicator() {
+        val param =
+            mapOf(ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR")
+        controller!!.register(
+            DialogShowEvent.HIDE.id,
+            ReIssueScreenConfig.screenName,
+            param
+        )
     }
 
     /**
